There is a helper that hides the keyboard for a view inside a dialog, but nothing that shows it for one. The only show helper goes through the activity's focused view, and an input field in a dialog lives in a different window. Callers need a way to open the keyboard for a given view, including one in a dialog that has only just been shown.

Today the class has two routes for views. hideDialogIM(View) takes the application context's InputMethodManager and hides using the view's window token, so it works no matter which window the view sits in. showKeyboard(Activity) asks the activity for getCurrentFocus(). If that returns null, it falls back to toggleSoftInput(1, 2). A field in a dialog belongs to the dialog's window, not the activity's. So getCurrentFocus() on the activity probably returns either a view behind the dialog or null. The first case puts the keyboard on the wrong view. The second blindly toggles it, which can just as well close it. Nothing lets a caller say "this view should get the keyboard".

The natural counterpart is a show method that mirrors hideDialogIM. It takes the view, uses the same application-context InputMethodManager, and calls showSoftInput(v, 1) with the SHOW_IMPLICIT flag that showKeyboard already uses. The InputMethodManager only accepts a show request for a view that has focus in a focused window, so the method calls requestFocus() first. If the view refuses focus, for example a plain non-focusable view, nothing is requested. I prefer this to widening showKeyboard(Activity). That method's contract is about the activity's focus, and changing its fallback would change behaviour for existing callers. Toggling is the wrong tool anyway, because it can hide the keyboard.

Timing is the subtle part. Callers typically ask for the keyboard right after dialog.show(), before the dialog window has been laid out and gained window focus, and an immediate showSoftInput then tends to be ignored. So I post the focus and show request to the view's message queue with v.post, which runs it after the pending layout pass. For a view not yet attached, post probably queues the runnable until attachment on current platform versions. That still needs checking on the oldest supported version, but in no case does it throw. The class promises that every method only logs its failures. So the outer call and the posted runnable each get their own try/catch and log through KuwoLog.logThrowable with the same tag hideDialogIM uses. A null view then just produces a logged exception, as it does for hideDialogIM.

As an example, take an EditText in a freshly shown dialog. Today a caller can only use showKeyboard(activity). That either targets the activity's focused view behind the dialog or, with no focus there, toggles with flags 1 and 2. With the new method, showDialogIM(editText) queues a runnable. Once it runs, editText takes focus and showSoftInput(editText, 1) is issued. For a non-focusable TextView, requestFocus() returns false and no request is made, so the keyboard stays as it was.

The class header currently says the keyboard is hidden or shown either for an activity's focused view or for any attached view's window. It has to be reworded so it covers a given view in any window, such as a dialog's. A test should pin down three things. A focusable view in a dialog gets a showSoftInput call with flag 1 after the queue runs. A non-focusable view gets none. A null view is logged rather than thrown.

@@ -1,7 +1,7 @@
 /*
  * Hides or shows the soft keyboard through the system InputMethodManager, either for an activity's
- * focused view or for any attached view's window. Every method catches its exceptions and only
- * logs them, so a failed call leaves the keyboard as it was.
+ * focused view or for a given view in any window, such as a dialog's. Every method catches its
+ * exceptions and only logs them, so a failed call leaves the keyboard as it was.
  */
 package cn.zenrevik.base.utils;
 
@@ -53,6 +53,35 @@
         }
     }
 
+    /**
+     * Counterpart of hideDialogIM: requests focus for the view and asks the application context's
+     * InputMethodManager to show the keyboard with flag 1 (SHOW_IMPLICIT). The request is posted to
+     * the view's queue so it runs after a freshly shown dialog has laid out and taken focus; if the
+     * view cannot take focus nothing is requested.
+     */
+    public static void showDialogIM(final View v) {
+        try {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!v.requestFocus()) {
+                            return;
+                        }
+                        InputMethodManager imm = (InputMethodManager) App.getInstance().getApplicationContext().getSystemService("input_method");
+                        if (imm != null) {
+                            imm.showSoftInput(v, 1);
+                        }
+                    } catch (Exception e) {
+                        KuwoLog.logThrowable("InputMethodUtils", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            KuwoLog.logThrowable("InputMethodUtils", e);
+        }
+    }
+
     public static void showKeyboard(Activity activity) {
         InputMethodManager imm;
         try {
